The horizontal row of play-time partner cards cannot show which partner is the current one. Every card is always drawn in the same state, so when the user has just opened a partner, or a screen wants to point at the partner already in use, the row gives no hint. Callers should be able to mark one partner as selected, by its general id, and clear that mark again. The marked card should appear in its selected state, and every other card in the normal state, including after scrolling and after the list is replaced.

Today the adapter binds each position in one of two ways. If the partner has card data, it hands the whole card to `PlaytimeEntryViewUtil.initPlaytimeCardView`. If not, it sets only the title and empties the subtitle. It then wires the click to `clickResponse.onResponse(data)`. Nothing in the adapter keeps any state beyond `dataList`, and nothing in the bind path touches the item's own view state. As a result a card can never look different from its neighbours, and a caller has no way to tell the adapter which partner matters right now.

The view framework already has a selected state on every `View`. The layout `playtime_item` is looked up by name and belongs to the app, so its background or state lists can react to `state_selected` without the adapter knowing how the highlight looks. I will therefore keep the adapter's part small: remember which partner is selected and call `item.setSelected(...)` on every bind. I will not inflate a separate layout or swap colours in code, because the adapter does not own the card's look. The cards with card data are styled by `PlaytimeEntryViewUtil`.

The selection is stored as the partner's general id, not as a position or a `PlayWithAppSdkData` reference. The id is already what names a partner here, since the fallback title is built from `getGeneralId()`. Callers replace the whole list through `setDataList`, and matching by id means the mark still lands on the right card after a new list arrives, even if the order changed or the objects are new instances. `getGeneralId()` is probably a `String`, given how it is concatenated and passed to `setText` in the ternary. A null id, or a null selection, simply matches nothing.

Binding must set the state in both directions, `true` for the match and `false` for the rest. Otherwise a recycled holder that once showed the selected partner would keep its highlight while showing another one. The call goes after the card is filled, so whatever `initPlaytimeCardView` does to the item cannot override it.

Changing the selection needs a refresh of the affected cards. `setDataList` deliberately does not notify, but a selection set on an adapter that is already attached would be useless if nothing redrew. So the new setter walks `dataList` and calls `notifyItemChanged` only for positions whose match against the old id differs from their match against the new one. Usually that is the old card and the new card, so the rest of the row is not rebound. If `dataList` is still null, the setter only stores the id, and the first bind picks it up. Setting the same id twice notifies nothing.

Here is an example. Take a list with ids "a", "b", "c" and no selection. Today all three cards bind in the normal state and nothing can change that. After the change, `setSelectedGeneralId("b")` notifies position 1 only, and that card rebinds with `setSelected(true)`. A later `setSelectedGeneralId("c")` notifies positions 1 and 2: "b" goes back to normal and "c" turns selected. `setSelectedGeneralId(null)` notifies position 2 only.

Callers that never use the new setter see no difference beyond `setSelected(false)` on every card. That is the default state anyway, unless the card utility sets it, which is probably not the case. CategoryPlayAppEntryViewUtil builds the adapter with the same constructor and `setDataList`, and those calls stay valid. The click still reports only the partner; the adapter does not select on tap, so the caller decides what counts as current. I also extend the class comment and the `setDataList` comment so that they describe the selection and its survival across lists.

A test should pin down a few cases. Binding marks exactly the matching card selected. A rebound recycled holder loses a stale selection. The setter notifies only the positions whose state flips. A selection set before any list exists applies once a list is set and bound.

@@ -23,7 +23,8 @@
 
 /**
  * One card per play-time partner SDK; a tap reports the partner. A partner without card texts is
- * named by the string playtime_title_<generalId>, else by its id.
+ * named by the string playtime_title_<generalId>, else by its id. The caller may mark one partner
+ * as selected by its general id; that card is drawn in the selected state of playtime_item.
  */
 public class HorizPlayWithAppSdkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,7 @@
     private final Activity activity;
     private final IClickResponse clickResponse;
     private ArrayList<PlayWithAppSdkData> dataList;
+    private String selectedGeneralId;
 
     public HorizPlayWithAppSdkAdapter(Activity activity, IClickResponse clickResponse) {
         this.activity = activity;
@@ -42,10 +44,33 @@
 
     /**
      * Unlike HorizKarmaPlayAdapter, setting the list does not notify. The list must be set before
-     * the adapter is attached, or the caller must notify afterwards.
+     * the adapter is attached, or the caller must notify afterwards. The selection is matched by
+     * general id, so it carries over to a new list.
      */
     public void setDataList(ArrayList<PlayWithAppSdkData> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the partner with the given general id as selected, or clears the selection when null.
+     * Only the cards whose selected state changes are rebound.
+     */
+    public void setSelectedGeneralId(String generalId) {
+        String previous = selectedGeneralId;
+        selectedGeneralId = generalId;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String id = dataList.get(i).getGeneralId();
+            if (isSameId(id, previous) != isSameId(id, generalId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameId(String id, String other) {
+        return id != null && id.equals(other);
     }
 
     @Override
@@ -80,6 +105,9 @@
             titleView.setText(titleId != 0 ? activity.getString(titleId) : data.getGeneralId());
             ((TextView) ResourceUtil.getViewByString("playtime_item_subtitle", item, activity)).setText("");
         }
+        // Set in both directions so a recycled card drops a stale highlight; done after the card
+        // is filled so the card binding cannot override it.
+        item.setSelected(isSameId(data.getGeneralId(), selectedGeneralId));
         // data is final, so the listener reports the partner of this bind.
         LibUtil.enableButton(item, new View.OnClickListener() {
             @Override
